On the index selection screen, every grade "4" index has to be ticked one at a time, even when the user wants all of the indexes under one grade "3" group. The group rows can be tapped, but tapping does nothing beyond opening or closing the group, so choosing a whole group takes many taps and clearing it takes just as many. Users want to tick or untick all indexes in a group at once, with a short on-screen confirmation. Saving should keep working exactly as it does today.

The screen builds a two-level tree. Each grade "4" item becomes a selectable leaf with a SelectableHeaderHolder, and it is tagged with its list position i. Each grade "3" item becomes a folder with a ProfileHolder. The folder collects every leaf whose parent code matches its own code, and it opens expanded. The folder's click listener does nothing: its body is an empty check on node.isExpanded(). The folder therefore only expands and collapses. Nothing in the file lets a user act on a group as a whole.

The gap is plain from selectedTreeNode's own example. Position 0 is folder X, and positions 1 and 2 are its leaves. To choose both indexes the user has to tick 1 and then 2. To drop them both later the user has to untick each one again. In real index trees a group can hold many leaves, so this gets tedious. It is also easy to miss one leaf while scrolling.

I want an action on the folder row that ticks all of its leaves. If every leaf is already ticked, the same action unticks them all. The ordinary tap on the folder should not change, because the tree already uses that tap to expand and collapse. If a tap also ticked leaves, one gesture would do two things at once: the user would tick a group and watch it fold shut in the same moment. A long press is free on the folder row, and it is the usual gesture for an extra action like this. I therefore attach a TreeNode.TreeNodeLongClickListener to each grade "3" folder, and I leave the existing click listener as it is. The listener returns true, so the long press is consumed and does not also count as a tap.

The toggle rule is "tick all unless all are already ticked". The alternative is to flip each leaf on its own, but that turns a mixed group into a different mixed group, which is rarely what anyone means. With my rule, a group with one of two leaves ticked ends fully ticked. A second long press clears it. A group with no leaves is left alone and gets no message, so the user is not told that nothing happened.

For the ticking itself I use tView.selectNode(leaf, tick) rather than leaf.setSelected directly. The selectNode call also refreshes the leaf's holder, so the checkbox on screen follows the node's state. Calling setSelected alone would change the model but leave stale checkboxes until the rows are rebuilt. The tree ignores selectNode while selection mode is off. Selection mode is switched on in onStart, which always runs before the user can long-press anything, so the call works whenever a press can happen. I also mend the onStart comment to say that the folder action depends on that. I only touch leaves that report isSelectable(). All leaves are built that way today, but the check keeps the folder action from ticking a node that was meant to stay fixed.

The new method deliberately does not touch the isSelected flags in listEntity3s. The file keeps the rule that flags are rewritten only in selectedTreeNode when the user confirms. Back still leaves the static Pattern1Activity.listEntity3sSave untouched, and a save still rebuilds listEntity3sSave from listEntity3s and sets its flags from tView.getSelected(). Because the folder action goes through the tree's own selection, the leaves it ticks appear in getSelected() like hand-ticked leaves. So save, back and the "nothing ticked keeps the earlier choice" rule all behave as before.

Recreation needs no extra work either. onSaveInstanceState collects the getIcon() position of every selected node, and initTreeNode ticks leaves again from that list. Leaves ticked in bulk are selected nodes carrying their position i, so they survive rotation like any other. Folders are never selected by this action. They therefore never enter the ticked list, which matters because a folder's IconTreeItem carries its isSelected flag in the icon slot, not a position.

For feedback I show a short Toast naming the folder, taken from the folder value's getText(). The message says whether the group was fully ticked or cleared, and how many items were involved. The user then knows that the long press did something even when the change is off screen. This needs an import of android.widget.Toast. The message is in Chinese, matching the screen's title and button texts.

Here is the example with today's code. Positions are 0 (grade "3", code X), 1 and 2 (grade "4", parent X), and nothing is ticked. A long press on X does nothing. Ticking 1 and 2 by hand and saving gives flags 0, 1, 1. With the new code, a long press on X ticks both leaves and shows the message for X with two items. Saving then gives the same flags 0, 1, 1 with one gesture instead of two. If only position 1 is ticked and X is long-pressed, position 2 is ticked as well. A further long press unticks both. Saving after that changes no flag, because nothing is ticked.

One edge case needs care. A leaf whose parent code matches two grade "3" folders with the same code is added to both folders. Long-pressing either folder then changes the same node object, which is consistent with how the tree already shares it. A leaf with no matching folder is outside every folder and cannot be reached by the new action, as before.

I also extend the comment at the top of the file to describe the long press, so that the summary of what the screen offers stays true. Callers need no change. The activity is still started with the "code" extra, and Pattern1Activity's extras are read the same way as today.

A test should pin down four things. First, a long press on a folder with some leaves unticked leaves every leaf ticked. Second, a long press on a fully ticked folder leaves none ticked. Third, a folder without leaves is ignored. Fourth, a save after a bulk tick produces the same flags as ticking those leaves by hand, and ticks made by a long press are restored after recreation.

@@ -5,6 +5,8 @@
  * queried with the "code" extra. Saving rewrites every item's isSelected flag from the ticked
  * leaves and replaces the static list's contents, while back closes without touching it. Ticked
  * list positions survive recreation through onSaveInstanceState and the restored ticked list.
+ * A long press on a grade "3" folder ticks all of its leaves at once, or unticks them all when
+ * every one is already ticked; like a hand tick, this only takes effect on save.
  */
 package com.eldalor.activity.studentsEvaluate.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -201,6 +204,15 @@
                         }
                     }
                     root.addChildren(folder1);
+                    // A tap keeps expanding and collapsing the folder; a long press ticks or
+                    // unticks all of its leaves together.
+                    folder1.setLongClickListener(new TreeNode.TreeNodeLongClickListener() {
+                        @Override
+                        public boolean onLongClick(TreeNode node, Object value) {
+                            toggleFolderLeaves(node);
+                            return true;
+                        }
+                    });
                     folder1.setClickListener(new TreeNode.TreeNodeClickListener() {
                         @Override
                         public void onClick(TreeNode node, Object value) {
@@ -220,6 +232,37 @@
         tView.setDefaultAnimation(true);
 
         containerView.addView(tView.getView());
+    }
+
+    /**
+     * Ticks every leaf under a grade "3" folder, or unticks them all when every one of them is
+     * already ticked. Example: a folder with leaves at positions 1 and 2 where only 1 is ticked
+     * ends with both ticked; a second long press unticks both. A folder without leaves is left
+     * alone. The flags in listEntity3s are not touched here; selectedTreeNode reads the ticks on
+     * save as before.
+     */
+    void toggleFolderLeaves(TreeNode folder){
+        List<TreeNode> leaves = folder.getChildren();
+        if(leaves==null||leaves.size()==0){
+            return;
+        }
+        boolean allTicked=true;
+        for(TreeNode leaf:leaves){
+            if(!leaf.isSelected()){
+                allTicked=false;
+                break;
+            }
+        }
+        boolean tick=!allTicked;
+        // selectNode also refreshes each leaf's checkbox, so the screen follows the new state.
+        for(TreeNode leaf:leaves){
+            if(leaf.isSelectable()){
+                tView.selectNode(leaf, tick);
+            }
+        }
+        IconTreeItemHolder.IconTreeItem item = (IconTreeItemHolder.IconTreeItem)folder.getValue();
+        Toast.makeText(this, item.getText()+(tick ? " 已全选：" : " 已取消全选：")+leaves.size()+"项",
+                Toast.LENGTH_SHORT).show();
     }
 
 
@@ -240,7 +283,8 @@
     public void onStart() {
         super.onStart();
         // Selection mode is switched on each time the screen starts, once onCreate has built the
-        // tree.
+        // tree. Folder long presses rely on it too, since the tree ignores selectNode while it is
+        // off.
         if (tView != null) {
             tView.setSelectionModeEnabled(true);
         }
